The Ok/Cancel question dialog can only be answered with the mouse or the window's close box. Enter and Escape are not bound in the dialog, and the buttons are not given the keyboard focus when the dialog appears. A user at the keyboard therefore has to reach for the mouse for every yes/no question. Enter should answer with the focused button, or the default one. Escape should answer Cancel. The default button should have the focus each time the dialog is shown. Callers asking destructive questions also need a way to make Cancel the default, so that a stray Enter is harmless.

Right now the dialog builds a label and two `MIBBButton`s in `addComponents`. The buttons are wired to `actionPerformed` with the commands "OkButton" and "CancelButton", and the dialog registers itself as a `WindowListener` so that the close box counts as Cancel. That is the whole of its input handling. The dialog binds no keystrokes anywhere. The root pane gets no bindings, and `windowOpened` and `windowActivated` are empty, so nothing places the focus. The only ways out of the modal `setVisible(true)` call are a click on a button or a click on the close box.

For a dialog whose whole purpose is a yes/no answer, that is a real gap. Take a caller that asks "Delete this object?". Today the user sees the dialog and presses Escape, and nothing happens. Enter also does nothing, unless `MIBBButton` happens to bind Enter itself, which is probably not the case. The modal loop keeps waiting. With the change, Escape hides the dialog, `isOkPressed()` returns false, and `setVisible(true)` returns to the caller. Enter on a freshly shown dialog with default settings answers Ok, so `isOkPressed()` returns true.

I want the keys to act wherever the focus sits inside the dialog, including when it sits on nothing in particular. So I bind them on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. The obvious alternative is the root pane's built-in default-button support, which handles Enter by itself. That needs a `JButton`, and all this file knows about `MIBBButton` is that it is a component with `addActionListener` and a two-string constructor. Relying on it being a `JButton` would be guessing. Key bindings on the root pane need nothing from the button class. `hasFocus` and `requestFocus` come from `Component`, and the buttons must be components because they go into a `JPanel`.

The key actions should not set `m_selFlag` on their own path. Instead, a small private `answer` method builds an `ActionEvent` whose source is the matching button and whose command is "OkButton" or "CancelButton". It hands that event to the existing `actionPerformed`. A key press then ends the dialog exactly as a click does: the same flag assignment and the same `setVisible(false)`, which also keeps the dialog hidden rather than disposed. A subclass that overrides `actionPerformed` also sees keyboard answers. The binding names go in two private constants next to the other fields, so the input map and the action map cannot drift apart.

For Enter I follow the usual desktop convention. If one of the two buttons has keyboard focus, Enter answers with that button. Only when neither has focus does it fall back to the default. So a user who tabs from Ok to Cancel and presses Enter gets `isOkPressed()` false, not true. Escape ignores focus and always answers Cancel, the same as the close box in `windowClosing`.

Ok is the sensible default for most questions, and the existing constructors must keep behaving as they do. Some questions are destructive, though, and for those a stray Enter should do nothing harmful. I add a boolean `cancelIsDefault` to each construction path. The JFrame path gets `(JFrame, String, boolean)`. The Frame path gets `(Frame, String, String, boolean)`. The old two- and three-argument constructors delegate to these with false, so their callers get Ok as the default and otherwise unchanged dialogs. Overload resolution is unambiguous: the third parameter is a boolean in one case and a String in the other. In the Frame path the title is still set after `addComponents`, so the comment about overriding the resource title stays true.

The default button should also have the focus when the dialog appears. Without that, a user who presses Space has nothing to act on. Putting the focus there also gives the visual cue of which answer Enter will give. `windowOpened` looks like the natural place, but it fires only the first time a window opens. This dialog is hidden rather than disposed, so a caller that keeps one instance and shows it again would lose the behaviour from the second showing on. Asking for focus before the window is visible does nothing useful either.

So the overridden `setVisible` sets a pending flag, `m_focusPending`, to the value being passed. It sets it before calling `super.setVisible`, because for a modal dialog that call blocks until the dialog is hidden again. `windowActivated` then checks the flag and clears it, and moves the focus to the default button. Clearing it matters. If the user clicks into another window and comes back, the focus stays where the user left it instead of jumping back to the default.

Hiding passes false through the same assignment, so a stale request can never carry over into a later activation. The centring code in `setVisible` is left alone and its comment stays accurate.

Some edge cases. If the user holds Enter, only the first press counts: once `setVisible(false)` runs, the window is no longer focused and `WHEN_IN_FOCUSED_WINDOW` bindings stop firing. If `MIBBButton` is in fact a `JButton` whose look and feel binds Enter when focused, that `WHEN_FOCUSED` binding takes precedence over the root pane's. It would fire the focused button, which is the same answer my logic picks, so the two cannot disagree. The default fallback in `getEnterCommand` only applies when neither button reports focus. The label does not normally take focus, so after the activation step the fallback is mostly a safety net.

Several comments become false and need mending. The constructor comment says `show()` returns only after a button press or a window close; it now also returns after Enter or Escape. The field comment on `m_selFlag` says it stays false until OK is pressed and that Close and Cancel clear it; Enter can now set it and Escape clears it. The class javadoc gets a paragraph describing the keys and the optional Cancel default, since callers choosing a constructor need to know about it.

Imports are needed for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. They all come from the standard library, and the file already uses `javax.swing` and `java.awt.event`. The new code follows the file's mixed indentation. Bodies inside `addComponents`-style methods use tabs, and declarations use the two-space prefix the surrounding methods have.

A test should cover these cases. Escape on a default-constructed dialog leaves `isOkPressed()` false and the dialog not visible. Enter with no focus gives true for the default constructor and false for a dialog built with `cancelIsDefault` true. Enter while Cancel has focus gives false even when Ok is the default. Showing the same instance twice puts the focus on the default button both times. The old constructors should still produce a dialog whose mouse behaviour and title are unchanged.

@@ -8,15 +8,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class creates a modal dialog with two buttons ('Ok'
@@ -25,6 +31,14 @@
  * center of the dialog.  The Ok button generates an action command
  * named "OkButton" and the Cancel button generates one named
  * "CancelButton".  This modal dialog is centered over its parent.
+ * <p>
+ * The dialog can also be answered from the keyboard.  Escape always
+ * answers Cancel.  Enter answers with the button that has keyboard
+ * focus, or with the default button when neither button has focus.
+ * Ok is the default button unless the dialog is constructed with
+ * Cancel as the default, which suits questions whose Ok answer is
+ * destructive.  The default button receives the keyboard focus each
+ * time the dialog is shown.
  */
 public class OkCancelDlg extends JDialog implements
 										 ActionListener,
@@ -35,9 +49,20 @@
   //////////////////////////////////////////////////////////////////////////
   private Container            m_contentPane;
   /**
-   * Stays false until OK is pressed. Close and Cancel set it to false.
+   * Stays false until OK is chosen, by mouse or by keyboard. Close, Cancel
+   * and Escape set it to false.
    */
   private boolean              m_selFlag;
+  /**
+   * True when Cancel rather than Ok is the button that Enter chooses and
+   * that receives the focus when the dialog is shown.
+   */
+  private boolean              m_cancelIsDefault;
+  /**
+   * Set each time the dialog is shown, and cleared once the default button
+   * has been given the focus.
+   */
+  private boolean              m_focusPending;
   private int 				   m_dlgWidth;
   private int				   m_dlgHeight;
   private String               m_msgText;
@@ -45,6 +70,9 @@
   private MIBBButton			   m_okButton;
   private MIBBButton			   m_cancelButton;
   private JLabel 			   m_label;
+  // names of the keyboard bindings in the root pane's input and action maps
+  private static final String  ENTER_ACTION_KEY = "OkCancelDlgEnter";
+  private static final String  ESCAPE_ACTION_KEY = "OkCancelDlgEscape";
   private static final String  RESOURCE_BUNDLE_NAME = "com.novell.managewise.mib.mibbutils.UtilityResources";
     private ResourceBundle	   m_resources;
 
@@ -57,12 +85,24 @@
    */
   public OkCancelDlg(JFrame parent, String msg)
   {
+    this(parent, msg, false);
+  }
+
+  /**
+   * Constructs a modal dialog with the specified parent and the
+   * specified text message.  When <code>cancelIsDefault</code> is
+   * <code>true</code>, Enter answers Cancel unless Ok has the focus,
+   * and Cancel receives the focus when the dialog is shown.
+   */
+  public OkCancelDlg(JFrame parent, String msg, boolean cancelIsDefault)
+  {
     super(parent);
-    // Because the dialog is modal, show() returns only after a button press or a window close, and
-    // then isOkPressed holds the answer.
+    // Because the dialog is modal, show() returns only after a button press, an Enter or Escape
+    // key press, or a window close, and then isOkPressed holds the answer.
     setModal(true);
     setResizable(false);
 	m_msgText = msg;
+	m_cancelIsDefault = cancelIsDefault;
     addComponents();
   }
 
@@ -72,10 +112,22 @@
      */
 	public OkCancelDlg(Frame parent, String msg, String title)
 	{
+		this(parent, msg, title, false);
+	}
+
+	/**
+	 * Constructs a modal dialog with the specified parent,
+	 * message text, and title.  When <code>cancelIsDefault</code> is
+	 * <code>true</code>, Enter answers Cancel unless Ok has the focus,
+	 * and Cancel receives the focus when the dialog is shown.
+	 */
+	public OkCancelDlg(Frame parent, String msg, String title, boolean cancelIsDefault)
+	{
 		super(parent);
 		setModal(true);
 		setResizable(false);
 		m_msgText = msg;
+		m_cancelIsDefault = cancelIsDefault;
 		addComponents();
 		// The title is set after addComponents, so it overrides the title taken from the
 		// resources.
@@ -200,7 +252,72 @@
 	m_cancelButton.addActionListener(this);
 	//register window listener
     addWindowListener(this);
+	//register Enter and Escape
+	installKeyBindings();
   } // end of addComponents()
+
+  /**
+   * Binds Enter and Escape on the root pane so the dialog can be
+   * answered from the keyboard.
+   */
+  private void installKeyBindings()
+  {
+	// WHEN_IN_FOCUSED_WINDOW makes the keys work wherever the focus is inside the dialog.
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap actionMap = getRootPane().getActionMap();
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION_KEY);
+	actionMap.put(ENTER_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent ev)
+		{
+			answer(getEnterCommand());
+		}
+	});
+
+	inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+	actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction() {
+		public void actionPerformed(ActionEvent ev)
+		{
+			answer("CancelButton");
+		}
+	});
+  }
+
+  /**
+   * Returns the command that Enter answers with: the focused button's
+   * command, or the default button's when neither button has focus.
+   */
+  private String getEnterCommand()
+  {
+	if (m_okButton.hasFocus())
+	{
+		return "OkButton";
+	}
+	if (m_cancelButton.hasFocus())
+	{
+		return "CancelButton";
+	}
+	return m_cancelIsDefault ? "CancelButton" : "OkButton";
+  }
+
+  /**
+   * Returns the button that receives the focus when the dialog is shown.
+   */
+  private MIBBButton getDefaultButton()
+  {
+	return m_cancelIsDefault ? m_cancelButton : m_okButton;
+  }
+
+  /**
+   * Answers the dialog as if the button with the given command had been
+   * pressed.
+   */
+  private void answer(String command)
+  {
+	// Going through actionPerformed makes a key press end the dialog exactly like a click.
+	MIBBButton source = command.equals("OkButton") ? m_okButton : m_cancelButton;
+	actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command));
+  }
 
   //////////////////////////////////////////////////////////////////////////
   // PUBLIC METHODS
@@ -243,7 +360,16 @@
   public void windowClosed(WindowEvent ev) {}
   public void windowIconified(WindowEvent ev) {}
   public void windowDeiconified(WindowEvent ev) {}
-  public void windowActivated(WindowEvent ev) {}
+  public void windowActivated(WindowEvent ev)
+  {
+    // windowOpened fires only the first time the dialog opens, but the dialog is hidden and may
+    // be shown again, so the focus is placed on the first activation after each showing.
+    if (m_focusPending)
+    {
+      m_focusPending = false;
+      getDefaultButton().requestFocus();
+    }
+  }
   public void windowDeactivated(WindowEvent ev) {}
 
   //////////////////////////////////////////////////////////////////////////
@@ -261,6 +387,10 @@
      	        windowSize.width/2, parentLocation.y + parentSize.height/2 -
     			windowSize.height/2);
 
+    // Set before super.setVisible, which blocks for a modal dialog. The default button gets the
+    // focus when the dialog next becomes active; hiding cancels any pending request.
+    m_focusPending = pBoolean;
+
     super.setVisible(pBoolean);
   }
 }
